The full-screen bright display keeps the screen at full brightness through a wake lock that has no time limit. It only goes away when someone taps the close button. If the display is left showing, for example after an alarm when nobody is around, the screen stays bright indefinitely and drains the battery. Callers need an optional way to have the display close itself after a chosen number of milliseconds, set before the fragment is shown. Displays that do not ask for this must behave exactly as they do today.

Today `onActivityCreated` calls `acquireWakeLock`, which takes a `SCREEN_BRIGHT_WAKE_LOCK` with a plain `acquire()` and no timeout. The only way back is the close button. Its click handler calls `getActivity().getSupportFragmentManager().popBackStack()` inside a try/catch that swallows every exception, and the resulting `onDestroyView` releases the lock and restores brightness. Nothing in the class ends the display on its own, so "how long the screen stays bright" equals "how long until a person taps close". For an alarm-style screen that is an open-ended drain.

I could pass a timeout to the wake lock's `acquire`. That only lets the lock lapse, though. The fragment would stay on screen, brightness would never be restored, and the host's `fragmentDestoryView` callback would never fire. The useful behaviour is for the display to close the same way the close button does, so that the existing teardown in `onDestroyView` runs unchanged. So the feature is a delayed close, not a shorter lock.

For configuration I use the fragment's arguments Bundle under a public key, `ARG_AUTO_CLOSE_MILLIS`, plus a small `setAutoCloseDelay(long)` helper that creates the Bundle when none exists. Callers already build the display with `new ScreenAlarmBrightnessFragment()` and hold it in a `BaseBrightnessFragment` variable, so a setter on the base class reaches them without touching constructors. Arguments also survive the fragment being re-created, so the option is not lost. The helper calls `setArguments` only when `getArguments()` is null. The support library rejects that call once the fragment is active, so the doc comment says to call it before adding the fragment. If arguments already exist, it writes into them in place.

The close logic moves into a private `closeFragment` with the same try/catch and the same comment, and both the click listener and a new `autoCloseRunnable` call it. Behaviour on tap is identical. The one place that decides how the display is dismissed now serves both paths, rather than a second copy of the pop-and-ignore block. `scheduleAutoClose` runs at the end of `onActivityCreated`, after the listeners are wired. It first removes any pending `autoCloseRunnable`, then reads the delay with a default of 0, and posts only when the delay is strictly greater than zero.

The class already has `mHandler`, and the subclass probably posts its own work on it. So cancellation must be precise. `onDestroyView` calls `mHandler.removeCallbacks(autoCloseRunnable)` rather than clearing every message, and it does this right after `super.onDestroyView()`, before the wake lock is released. That means a close by hand, or any other teardown, leaves no stray close pending that could pop an unrelated back-stack entry later. When the view is re-created from the back stack, `onActivityCreated` runs again and starts a fresh full delay. Removing first also keeps a repeated call from posting twice.

Some edge cases. With no arguments, or a delay of 0 or a negative value, nothing is posted, and the display behaves exactly as now. If the timer fires after the activity has saved its state, `popBackStack` may throw. The existing catch swallows it, and the display then simply stays until closed by hand, the same outcome a tap would have in that state. The pop acts on the back stack, so this relies on the display being added with `addToBackStack`. The close button already depends on that, so it is probably so for every caller. The subclass overrides `onActivityCreated` and `onDestroyView` but calls super in both, so it inherits scheduling and cancellation without change.

Two examples. With `setAutoCloseDelay(30000)` called before the transaction, the display today stays bright until tapped. With the new lines, the runnable is posted for 30000 ms, pops the back stack when it fires, and `onDestroyView` then releases the lock and calls the host callback as usual. With `setAutoCloseDelay(-5)`, or no call at all, `delay` is -5 or 0, the `delay > 0` test fails, and the outcome matches today's.

A test should pin down several things. A positive delay pops the back stack once, and only after the delay. Tapping close before the delay cancels the pending close, so no second pop happens. A zero, negative or absent value posts nothing. Re-creating the view restarts the timer instead of stacking a second one.

@@ -28,6 +28,8 @@
 public class BaseBrightnessFragment extends Fragment {
 	protected static final int DEFAULT_BRIGHTNESS = 255;
 	protected static final int FLASHLIGHT_VALUE = 100;
+	/** Argument key: milliseconds after which the display closes itself; absent or <= 0 means never. */
+	public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
 
 	protected LinearLayout brightnessBg;
 	protected ImageView ivClose;
@@ -51,11 +53,7 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Any exception from popping the back stack is caught and ignored.
-					getActivity().getSupportFragmentManager().popBackStack();
-				} catch (Exception e) {
-				}
+				closeFragment();
 			}
 		});
 		brightnessBg.setOnTouchListener(new View.OnTouchListener() {
@@ -65,6 +63,7 @@
 				return false;
 			}
 		});
+		scheduleAutoClose();
 	}
 
 	@Override
@@ -83,6 +82,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mHandler.removeCallbacks(autoCloseRunnable);
 		releaseWakeLock();
 		restoreScreenBrightness();
 		// Null when the host did not implement OnFragmentDestoryView, in which case no one is
@@ -117,6 +117,44 @@
 	}
 
 	/**
+	 * Closes the display after the given delay in milliseconds; zero or less keeps it open until
+	 * closed by hand. Call before the fragment is added.
+	 */
+	public void setAutoCloseDelay(long millis) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putLong(ARG_AUTO_CLOSE_MILLIS, millis);
+	}
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeFragment();
+		}
+	};
+
+	private void scheduleAutoClose() {
+		// Any earlier pending close is dropped so a recreated view starts a fresh delay.
+		mHandler.removeCallbacks(autoCloseRunnable);
+		Bundle args = getArguments();
+		long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+		if (delay > 0) {
+			mHandler.postDelayed(autoCloseRunnable, delay);
+		}
+	}
+
+	private void closeFragment() {
+		try {
+			// Any exception from popping the back stack is caught and ignored.
+			getActivity().getSupportFragmentManager().popBackStack();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 接口：关闭Fragment
 	 * 
 	 */
